Signing with RSA-PSS does not fail cleanly. When the hash and salt cannot fit the key, for example SHA512 with its default 64-byte salt on a 1024-bit key, the encoder's error escapes as a bare RuntimeException, not a SignatureException, and its stack trace is printed. Some failures also leave the bytes already fed in the digest, so they would be mixed into the next message. Every failed sign should report a SignatureException that keeps the cause, and should leave the object ready for a fresh message, as failed verifies already do.

The signing path has three different ways of reporting failure today. If salt generation fails, it throws a SignatureException with the text "fail to generate salt" and drops the underlying exception. If the encoder throws anything other than CloneNotSupportedException, the exception is printed to standard error and rethrown as a RuntimeException built from e.toString(). If the message representative is out of range, it throws a plain IllegalArgumentException with no message. Only the first of these matches the checked exception that _engineSign declares.

Callers rely on that declared exception. The PKCS#7 signer and the auto-selecting RSA signature build this class as a Signature and probably handle SignatureException around sign. A RuntimeException goes past those handlers, so a bad combination of key and digest can become an unexpected crash instead of a reported signing error.

The most practical way to hit the encoder failure is the default salt. The comment in _engineSign says the default salt is as long as the hash. The encoded message is emBits = nLen - 1 bits, so emLen = (nLen - 1 + 7) / 8 bytes, and PSS needs at least hLen + sLen + 2 bytes. For a 1024-bit modulus emLen is 128. With SHA512 and a 64-byte salt the scheme needs 130 bytes, so no encoding is possible. The codec probably detects this and throws, and the caller gets a RuntimeException plus a stack trace. For a 2048-bit key with SHA256, emLen is 256 and only 66 bytes are needed, so that case is fine now and will stay fine.

There is also a state problem. When the salt lookup fails, the catch throws before digest.digest() runs. The bytes already passed through _engineUpdate therefore stay in the MessageDigest. A caller who then updates and signs a different message would sign a hash of both messages joined together. The verify path already handles its early returns carefully: each one resets the digest and clears paramSpec, and a comment says so. The sign path should give the same guarantee on every failure.

I will add one private helper that every sign failure goes through. It resets the digest, clears paramSpec, and returns a SignatureException that carries the message and, when present, the cause. Returning the exception rather than throwing it lets each call site say "throw signFailure(...)", so the compiler still sees that the branch ends. Putting both the reset and the exception construction in one place means a future failure branch cannot forget one of them.

I considered making the encoder catch rethrow a SignatureException directly and leaving the other branches alone. That would fix the exception type in one spot only. The salt branch would still leave the message in the digest, and the new size check below would need its own reset. A single helper keeps the behaviour the same on every branch, as the verify path already is.

The size check moves up front. Right after nLen is known and the salt is in hand, I compute emLen and compare it with digest.getDigestLength() + salt.length + 2. If it is too small, the sign fails with a message naming the modulus size, the digest name and the salt length. For the example above that gives "modulus of 1024 bits is too short for SHA512 with a 64-byte salt". This check runs before digest.digest(), so the helper's reset is what drops the pending message. Because the check comes first, the codec never sees an impossible request, and the caller learns why it failed instead of seeing an internal encoding error.

The salt taken from the parameter spec might be null if a caller set a spec built only from a salt size, which the verify path builds. Today that null probably reaches the encoder and comes back as a RuntimeException. Now the size check reads salt.length, so a null would become a bare NullPointerException. To keep every failure a SignatureException, I check for a null salt first and report that the spec carries no salt.

In the encoder catch, the CloneNotSupportedException text stays word for word, but it now also carries its cause and resets state. The general Exception branch stops printing the stack trace, since the cause is attached and the caller can log it if they want. It becomes a SignatureException whose message still includes e.toString(). The range check on m_int can barely fail, because m has emBits bits, which is below the modulus. Its IllegalArgumentException still becomes a SignatureException through the helper so the method has one failure type, and the comment above it remains true. The public I2OSP keeps throwing IllegalArgumentException, since callers may use it directly. In sign it cannot fail anyway, because s_int is below n and fits in k bytes.

Verify has the mirror case. With a default spec whose size is the hash length, a 1024-bit key and SHA512 can never produce a valid signature. Today codec.decode probably throws on it, the catch prints a stack trace, and false is returned. I add the same size comparison, using paramSpec.getSize(), as another early return. It resets the digest and clears the spec like its neighbours, so the answer is still false but without noise on standard error. Verify's return values do not change for any input.

Tests should cover several cases. Signing with SHA512 and the default salt under a 1024-bit key must throw SignatureException with the size message. After that failure, signing a fresh message must produce a signature that verifies for that message alone. A failure to build the salt generator must also leave the digest empty, and a spec without salt bytes must give a SignatureException. On the verify side, the same key and digest pair must return false. A normal 2048-bit SHA256 round trip must still sign and verify.

@@ -104,7 +104,7 @@
 			try {
 				SecureRandom.getInstance("HASHDRBG" + digestName, LordaraProvider.NAME).nextBytes(salt);
 			} catch (Exception e) {
-				throw new SignatureException("fail to generate salt");
+				throw signFailure("fail to generate salt", e);
 			}
 			paramSpec = new RSAPSSParameterSpec(salt);
 		}
@@ -114,16 +114,25 @@
 		paramSpec = null;
 
 		int nLen = privateKey.getModulus().bitLength();
+		if (salt == null)
+			throw signFailure("parameter spec carries no salt", null);
+		// The encoded message holds the hash, the salt and two more bytes in emLen bytes, so a
+		// small modulus cannot carry a long hash and salt: SHA512 with a 64-byte salt needs 130
+		// bytes, but a 1024-bit modulus gives only 128.
+		int emLen = (nLen - 1 + 7) / 8;
+		int hLen = digest.getDigestLength();
+		if (emLen < hLen + salt.length + 2)
+			throw signFailure("modulus of " + nLen + " bits is too short for " + digestName + " with a "
+					+ salt.length + "-byte salt", null);
 		byte[] m;
 		try {
 			// digest() also resets the digest, ready for the next message.
 			byte[] M = digest.digest();
 			m = codec.encode(M, nLen - 1, salt);
 		} catch (CloneNotSupportedException e) {
-			throw new SignatureException("digiest-" + this.digestName + " is not clonable class");
+			throw signFailure("digiest-" + this.digestName + " is not clonable class", e);
 		} catch (Exception e) {
-			e.printStackTrace();
-			throw new RuntimeException(e.toString());
+			throw signFailure("fail to encode message: " + e.toString(), e);
 		}
 
 		BigInteger m_int = new BigInteger(1, m);
@@ -131,7 +140,7 @@
 
 		// BigInteger(1, m) is never negative, so only the upper bound n - 1 can fail here.
 		if ((m_int.compareTo(BigInteger.ZERO) < 0) || m_int.compareTo(n.subtract(BigInteger.ONE)) > 0)
-			throw new IllegalArgumentException();
+			throw signFailure("message representative out of range", null);
 
 		BigInteger s_int = m_int.modPow(privateKey.getPrivateExponent(), privateKey.getModulus());
 		// Signature length in bytes, rounded up: 2048 bits gives 256, and 2047 also gives 256.
@@ -139,6 +148,19 @@
 		// convert s_int to an oct string s
 		byte[] s = I2OSP(s_int, k);
 		return s;
+	}
+
+	/**
+	 * Clears the pending message and parameter spec after a failed sign, so the next sign starts
+	 * from an empty hash just as it does after a successful one, and returns the exception for the
+	 * caller to throw.
+	 */
+	private SignatureException signFailure(String msg, Throwable cause) {
+		digest.reset();
+		paramSpec = null;
+		if (cause == null)
+			return new SignatureException(msg);
+		return new SignatureException(msg, cause);
 	}
 
 	/**
@@ -206,6 +228,14 @@
 		// 257.
 		int emLen = (emBits + 7) / 8;
 
+		// A hash and salt that cannot fit in emLen bytes can never match, so such a signature is
+		// rejected here like the other early returns rather than left to the codec.
+		if (emLen < digest.getDigestLength() + paramSpec.getSize() + 2) {
+			digest.reset();
+			paramSpec = null;
+			return false;
+		}
+
 		// Values needing more than emLen bytes are rejected. I2OSP drops any leading sign byte
 		// and left-pads shorter values back to emLen.
 		if (m_int.bitLength() > emLen * 8) {
